When the stay list holds more than one record for the same date, the month calendar shows only the last of them. The allocated and unallocated counts from the earlier records vanish from that day's cell, and so does a new-information mark if only an earlier record carried it. Staff could then miss rooms still waiting to be allocated. Each day should show the combined counts of all its records and be marked new when any of them is new. Days with one record or none, and dates in other months, should look as they do today.

The constructor gathers the records of the requested month into a map from day of month to one StayListBean, then copies three values from that bean into the matching cell. A map holds one value per key, so data.put(day, stay) replaces whatever was stored for that day. The comment above the loop says as much: a second record for the same day overwrites the first. The loss is therefore built into the choice of map value, and nothing further down recovers it, because by then the earlier bean is no longer in the map.

Take a May 2020 calendar and two records dated 2020-05-03. The first has is_allocate 2, not_allocate 1 and new_info 1; the second has 3, 0 and 0. Today the cell for the 3rd ends up with allocatedNum 3, notAllocatedNum 0 and isNew false. The one unallocated order disappears and so does the new mark. If the same two records arrive in the opposite order, the cell reads 2, 1 and true. A count that depends on list order is hard to defend, and the wrong figure looks just as plausible as the right one.

I want the map to hold a running count per day in place of a bean. A small private nested class, DayCount, keeps the allocated sum, the unallocated sum and a flag, and its add method folds one record in. The first record for a day creates the count and every record, first or later, goes through add. With the example above the cell becomes 5, 1 and true in either order. A single record with 2, 1 and 1 gives 2, 1 and true, exactly what the direct copy gives now.

A shorter way would be to add the later record's numbers onto the bean already in the map. I reject that because the beans belong to the caller. StayIndexAct passes dataStay.data.stay_list and keeps a list of StayCalendar objects, so the same list probably feeds several calendars, and it may be read again when a month is rebuilt. Changing beans in place would inflate the numbers each time the month is built again. DayCount only reads from the record, so building a calendar twice gives the same result twice.

Another option is to keep a list of beans per day and sum them while filling the grid. That works, but it puts the summing inside the cell loop, which already deals with padding, labels and timestamps. Adding up during the first loop keeps the second one a plain copy of three values. Writing straight into the cells is also possible, but the cells do not exist yet when the records are read, and I would then have to check the day range myself.

That range matters for odd input. A record dated 2020-02-31 is stored under day 31 today and never looked up, since only cells with week < i and i <= end ask the map for a day. Keeping the map and the lookup by i - week preserves this: such a record still shows nowhere. Parsing is also unchanged, so 2020-5-3 and 2020-05-03 both land on day 3 and now add together. A date that fails to parse still throws as before.

The flag follows the same idea as the sums. A record counts as new only when new_info equals 1, as now, and the day is new once any record says so. The assumption underneath all this is that several records for a date are separate portions of that day's orders, not successive corrections of one total. The fields being counts makes that the natural reading, but it should still be checked against what the server sends. If it sends at most one record per date, nothing on screen changes.

A test should pin the two-record day in both orders, with the new mark on the first record and then on the second. It should also check that a day with one record keeps its exact values, that a day without records keeps its defaults, and that a record from a neighbouring month adds nothing. Building two calendars for the same month from one list and comparing the cells guards against anyone later summing into the beans. The header text and the comment about overwriting both have to change, because they would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a month grid of day cells showing, for each day, how many room orders are allocated and
- * how many are not. Records are first keyed by day of month, keeping only those whose
- * stay_orderday falls in the requested year and month. The grid then has weekNum × 7 cells. Cells
+ * how many are not. Records are first added up by day of month, keeping only those whose
+ * stay_orderday falls in the requested year and month; a day is new if any of its records is.
+ * The grid then has weekNum × 7 cells. Cells
  * with index i in week < i ≤ week + maxdays become day i − week, and all other cells are blank
  * StayDay objects. For example, with week = 0, maxdays = 28 and weekNum = 4, all 28 cells are days
  * 1–28 and there is no padding.
@@ -24,18 +25,23 @@
     private MyDate dateUtil = new MyDate();
 
     public StayCalendar(int year, int month, List<DataStay.DataBean.StayListBean> stayList) {
-        ArrayMap<Integer, DataStay.DataBean.StayListBean> data = new ArrayMap<>();
+        ArrayMap<Integer, DayCount> data = new ArrayMap<>();
         yearMonthText = String.format(Locale.CHINA, "%d年%d月", year, month);
 
         // stay_orderday must split on "-" into three numeric parts, or parsing throws. Records for
-        // other months are ignored, and a second record for the same day overwrites the first.
+        // other months are ignored, and all records for the same day are added together.
         for (DataStay.DataBean.StayListBean stay : stayList) {
             String[] tmp = stay.stay_orderday.split("-");
             int stayYear = Integer.parseInt(tmp[0]);
             int stayMonth = Integer.parseInt(tmp[1]);
             if (year == stayYear && month == stayMonth) {
                int day = Integer.parseInt(tmp[2]);
-               data.put(day, stay);
+               DayCount count = data.get(day);
+               if (count == null) {
+                   count = new DayCount();
+                   data.put(day, count);
+               }
+               count.add(stay);
             }
         }
 
@@ -52,12 +58,12 @@
             if (week < i && i <= end) {
                 String dayText = String.format(Locale.CHINA, "%d-%d-%d", year, month, i - week);
                 day = new StayDay("" + (i - week), date.getTimestamp(dayText, "yyyy-MM-dd"));
-                DataStay.DataBean.StayListBean stay = data.get(i - week);
-                if (stay != null) {
+                DayCount count = data.get(i - week);
+                if (count != null) {
                     // Days with no record keep the default counts of 0 and isNew false.
-                    day.allocatedNum = stay.is_allocate;
-                    day.notAllocatedNum = stay.not_allocate;
-                    day.isNew = stay.new_info == 1;
+                    day.allocatedNum = count.allocated;
+                    day.notAllocatedNum = count.notAllocated;
+                    day.isNew = count.isNew;
                 }
             } else {
                 day = new StayDay();
@@ -67,4 +73,23 @@
 
     }
 
+    /**
+     * Running counts of all records for one day. The records themselves are only read, so the
+     * same list can be used to build any number of calendars.
+     */
+    private static class DayCount {
+        int allocated;
+        int notAllocated;
+        boolean isNew;
+
+        void add(DataStay.DataBean.StayListBean stay) {
+            allocated += stay.is_allocate;
+            notAllocated += stay.not_allocate;
+            // One new record is enough to mark the whole day.
+            if (stay.new_info == 1) {
+                isNew = true;
+            }
+        }
+    }
+
 }
